Switching a grain texture away from "Other" through setType keeps the free-text name typed for "Other". That name is then saved with a feature whose type no longer uses it. The type setter should drop the leftover name whenever the type is anything but "Other".

Today setType only assigns the type field, and otherType is documented as fully independent of it. The intra-grain editors offer "Other" as a choice. They read otherType only when type equals "Other": the label code appends otherType in that case and otherwise shows type. So when a texture is first set to "Other" with a free-text name and is later changed to, say, "Kink Bands", the old name stays in otherType. The label hides it, but the object still carries it, and whatever saves the grain textures probably writes it out. The stored record then claims an "Other" name for a feature that is not "Other".

The obvious alternative is to make setOtherType refuse or ignore input unless type is already "Other". I avoid that because the editor calls setOtherType from a text field, and I cannot rely on it calling setType first. A guard there could silently lose a real name if the calls come in the other order. Clearing in setType has no such ordering risk. Setting type to "Other" never clears anything. Setting it to a non-"Other" value, or to null, removes a name that no longer applies. The comparison is written as "Other".equals(type) so a null type counts as "not Other" without a null check. It matches the exact spelling the editor compares against.

Example: after setType("Other") and setOtherType("Planar inclusions"), calling setType("Kink Bands") currently leaves otherType as "Planar inclusions". With the new setter it becomes null. Calling setType("Other") again on a texture that already has a name keeps the name in both versions. The one-argument constructor assigns the field directly, and otherType starts null there anyway. Code that writes the public type field directly bypasses the rule, and the comment says so.

The otherType Javadoc currently says nothing ties the two fields together, which becomes false, so I rewrite it to describe the new coupling. A test should pin down three things: otherType is cleared when switching to a concrete type, it survives setType("Other"), and it is cleared by setType(null).

@@ -9,7 +9,9 @@
 public class IntraGrainTexturalFeatureType{
     public String type;
     /**
-     * Stored separately from type; nothing here requires one to be set when the other is.
+     * Free-text name that only applies when type is "Other". setType clears it whenever type is
+     * set to anything else, so a name left over from an earlier "Other" choice is not kept with
+     * the feature. Writing the public type field directly bypasses this.
      */
     public String otherType;
     /**
@@ -42,7 +44,12 @@
     GETTERs and SETTERs
      -----------------------------------------------------------------------------------------------------------------*/
     public String getType()   { return this.type; }
-    public void setType(String type){ this.type = type; }
+    public void setType(String type){
+        this.type = type;
+        if (!"Other".equals(type)) {
+            this.otherType = null;
+        }
+    }
 
     public String getOtherType()   { return this.otherType; }
     public void setOtherType(String otherType){ this.otherType = otherType; }
